When a check on the order of topics, comments, topic groups or folders fails in the topic tests, the report is a bare assertion error: nothing says which text was absent, where the two stood or what was on the screen. Worse, an order check passes when the text expected on top is not there at all. The search check likewise folds a wanted hit and an unwanted one into a single silent condition. These failures should explain themselves, showing the screen, and a missing text should fail an order check. Everything checked today must stay checked.

The order checks all have the same shape: they take the dumped tree as one string, ask indexOf for two texts and hand the comparison to assertTrue. By the time JUnit sees anything, the tree, the two texts and the two positions have shrunk to a single boolean. A false gives an AssertionError with a line number and no message, so whoever reads it has to rerun the test with a print added just to learn what the screen showed.

The shape also hides a real hole. indexOf answers -1 for a text that is not there, and -1 is smaller than every valid position. So when the text that should be on top is missing and the lower one is present, the comparison is true and the check passes. The opposite case is safe: a missing lower text gives -1 on the right, and nothing indexOf returns is below that.

Take the group check after the drag, which wants 作者们 above 出版部同事. Suppose the reopened manager came back with the tree "编辑部同事\n出版部同事", the renamed group lost altogether. Today the left side is -1 and the right side is 6, so the condition is -1 < 6 and the test walks on. With the new check it stops there with a message beginning: missing from the screen: "作者们".

Now suppose the drag simply was not saved and the tree is "编辑部同事\n出版部同事\n作者们". Today the positions are 12 and 6, the condition is false, and the report is an empty assertion error. With the new check it says that "作者们" should be above "出版部同事", but they are at line 3 (作者们) and line 2 (出版部同事), followed by the whole screen. That is enough to see that the order is the old one without running anything again.

Two of the order checks, the one after the web editor's post and the one after the native form's post, also join a contains for the topic's text with &&. There the failure is ambiguous even in kind: wrong order or missing text. The search check has the same trouble in another form, since it wants 印刷工艺分享 found and 推荐一本好书 not found in one condition. A search that finds nothing and a search that finds everything fail identically, though they point at very different faults.

I want three small checks, then: one that several texts are shown, one that a text is not shown, and one that a text stands above another. The third starts by calling the first with both texts, which closes the -1 hole and gives the absent case its own wording. Where a statement joined two conditions I make it two statements, so the line number alone already separates the cases.

The simplest alternative is to pass the tree as the message to the existing assertTrue calls. That would show the screen, but the reader would still hunt for the two texts in it, and the -1 hole would stay unless each place also gained a contains. Repeating that pair of conditions at every order check is exactly the kind of thing that gets forgotten in the next test, so the rule belongs in one method.

Another route is a JUnit rule that prints the last screen whenever any test fails. It would need to get hold of the current AppHost, which the tests keep in local variables and replace when they open a list again, and it still could not say which text the check was about. The check itself has the tree and the texts in hand, so it is the right place to build the message.

For the position I prefer a line to a character offset. An offset such as 1482 means nothing to a reader, whereas the line number with the line's own content usually shows the view and its text. The dump is probably one view per line, and to make the number usable I print the screen with the same numbering, starting at 1. If a dump ever came as a single line, the number would be 1 for both texts, but the comparison itself still uses the character positions and stays exact.

The comparison stays strict and still works on the first occurrence of each text, so a correct screen passes as before. The only new way to fail is the missing upper text. In the comment check after paixu both texts have to be there for the reversal to mean anything, and the pinned folder and the dragged group are the very subjects of their checks, so I see no place where absence is an acceptable outcome.

JUnit's message argument is computed before the condition is looked at, so the helpers build their text on passing checks too. That matters in one spot: the position of a text that is rightly absent gets asked for every time the absence check passes. The position helper therefore answers "nowhere" for -1 instead of reporting line 1, and never has to care whether its caller is about to fail. The cost is a few walks over a screen dump, which is trivial beside driving a screen.

The pinned folder check currently runs the tree command twice, once for each side of the comparison. With the new check it runs once and both positions come from the same dump. That is tidier, and it is also what the message needs: the lines it names have to belong to the screen it prints.

Messages are code that normally never shows itself, so a mistake in them would surface only on the day they are needed. I pin them with a case over a three-line tree made by hand. It should show that correct screens pass, that all missing texts are named and not just the first, that a wrong order gives both lines, that an absent upper text fails, and that the absence check names the line and prints the numbered screen in full. To catch the errors I use a small helper with try and catch; JUnit's assertThrows would do, but it arrived only in 4.13 and I would have to check which version the build uses.

I keep the helpers private to this class and add no imports, since assertTrue and assertFalse already take a message. The scope is every order check plus the search check. Other presence checks can move to the same helpers when somebody works on them; they do not share the -1 hole, because contains cannot mistake an absent text for an early one.

@@ -64,6 +64,97 @@
         return GroupTest.open(cls, extras);
     }
 
+    /**
+     * Checks that every one of the texts stands in the dumped tree. A failure names all that are missing, not only
+     * the first, and prints the screen.
+     */
+    private static void assertShows(String tree, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!tree.contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue("missing from the screen:" + missing + numbered(tree), missing.length() == 0);
+    }
+
+    /** Checks that the text is not in the dumped tree. A failure tells the line it was found on. */
+    private static void assertLacks(String tree, String text) {
+        assertFalse("\"" + text + "\" should be gone, but is at " + where(tree, text) + numbered(tree),
+                tree.contains(text));
+    }
+
+    /**
+     * Checks that upper comes before lower in the dumped tree. Both must be there: indexOf gives -1 for a missing
+     * text, which would otherwise count as standing above everything.
+     */
+    private static void assertAbove(String tree, String upper, String lower) {
+        assertShows(tree, upper, lower);
+        assertTrue("\"" + upper + "\" should be above \"" + lower + "\", but they are at " + where(tree, upper)
+                + " and " + where(tree, lower) + numbered(tree), tree.indexOf(upper) < tree.indexOf(lower));
+    }
+
+    /**
+     * The first line of the tree that holds the text, with its number as numbered prints it. Messages are built for
+     * passing checks too, so a text that is not there is answered as well.
+     */
+    private static String where(String tree, String text) {
+        int at = tree.indexOf(text);
+        if (at < 0) {
+            return "nowhere";
+        }
+        int line = 1;
+        for (int i = 0; i < at; i++) {
+            if (tree.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        int start = tree.lastIndexOf('\n', at) + 1;
+        int end = tree.indexOf('\n', at);
+        return "line " + line + " (" + tree.substring(start, end < 0 ? tree.length() : end).trim() + ")";
+    }
+
+    /** The tree as the tail of a failure message, its lines counted from 1. */
+    private static String numbered(String tree) {
+        StringBuilder out = new StringBuilder("\nscreen:");
+        String[] lines = tree.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            out.append('\n').append(i + 1).append(": ").append(lines[i]);
+        }
+        return out.toString();
+    }
+
+    /** Runs a check that has to fail and returns what it said. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check let a wrong screen pass");
+    }
+
+    @Test
+    public void screenChecksSayWhatIsMissingAndWhereTextsStand() {
+        String tree = "list\n  name \"甲\"\n  name \"乙\"";
+        assertShows(tree, "甲", "乙");
+        assertLacks(tree, "丙");
+        assertAbove(tree, "甲", "乙");
+        // Both missing texts are named, and 甲, which is there, is not.
+        String said = failureOf(() -> assertShows(tree, "丙", "甲", "丁"));
+        assertTrue(said, said.startsWith("missing from the screen: \"丙\" \"丁\"\n"));
+        // The wrong order is told with the line of each text.
+        said = failureOf(() -> assertAbove(tree, "乙", "甲"));
+        assertTrue(said, said.startsWith(
+                "\"乙\" should be above \"甲\", but they are at line 3 (name \"乙\") and line 2 (name \"甲\")\n"));
+        // A text that is not there does not count as being on top.
+        said = failureOf(() -> assertAbove(tree, "丙", "甲"));
+        assertTrue(said, said.startsWith("missing from the screen: \"丙\"\n"));
+        // The screen follows the message, with the line numbers the message uses.
+        assertEquals("\"乙\" should be gone, but is at line 3 (name \"乙\")\nscreen:\n"
+                + "1: list\n2:   name \"甲\"\n3:   name \"乙\"", failureOf(() -> assertLacks(tree, "乙")));
+    }
+
     @Test
     public void feedFiltersByTopicGroupAndWritesATopic() throws Exception {
         // The unfiltered feed shows all three seeded topics, one each by 陈静, 王强 and 李娜.
@@ -96,7 +187,8 @@
         feed = host.run("tree");
         // The new topic sits above 陈静's seeded one in the tree, and its text 七月举行 is shown in its
         // row.
-        assertTrue(feed.indexOf("新书发布会") < feed.indexOf("下半年选题方向") && feed.contains("七月举行"));
+        assertAbove(feed, "新书发布会", "下半年选题方向");
+        assertShows(feed, "七月举行");
         // fenzu on one's own topic opens MyBijiActivity, while on another author's row it opens
         // OtherBijiActivity, as the next test checks.
         host.run("item recyclerView_persion 0 fenzu");
@@ -172,7 +264,9 @@
         host.run("type et_search 烫金");
         host.run("ime et_search");
         String found = host.run("tree");
-        assertTrue(found.contains("印刷工艺分享") && !found.contains("推荐一本好书"));
+        // Checked apart, so that a search finding nothing and one finding everything fail differently.
+        assertShows(found, "印刷工艺分享");
+        assertLacks(found, "推荐一本好书");
         // Result rows take the same actions as the feed's: zan likes, head_pic opens the author,
         // zhuanfa shows the forward sheet and pinglun opens the detail.
         host.run("item recyclerView 0 zan");
@@ -202,10 +296,10 @@
         String page = host.run("tree");
         // Comments come newest first, so 学到了, sent second, is above 很实用, and paixu turns the order
         // round.
-        assertTrue(page.indexOf("学到了") < page.indexOf("很实用"));
+        assertAbove(page, "学到了", "很实用");
         host.run("click paixu");
         page = host.run("tree");
-        assertTrue(page.indexOf("很实用") < page.indexOf("学到了"));
+        assertAbove(page, "很实用", "学到了");
         // tv_comment on a row answers that comment, and the answer 同感 shows on the page.
         host.run("item recyclerView 1 tv_comment");
         GroupTest.comment(host, "同感");
@@ -281,7 +375,7 @@
         // only the one on screen.
         host = GroupTest.show(FenzuguanliActivity.class);
         String groups = host.run("tree");
-        assertTrue(groups.indexOf("作者们") < groups.indexOf("出版部同事"));
+        assertAbove(groups, "作者们", "出版部同事");
         // shanchu on row 0 deletes 编辑部同事 once submit confirms it.
         host.run("item recyclerView_persion 0 shanchu");
         host.run("click submit");
@@ -375,7 +469,7 @@
         // The rows now run 选题讨论组, 工作笔记, 个人随笔. zhiding pins row 1, putting 工作笔记 first, so the row 1
         // deleted next is 选题讨论组.
         host.run("item recyclerView_persion 1 zhiding");
-        assertTrue(host.run("tree").indexOf("工作笔记") < host.run("tree").indexOf("选题讨论组"));
+        assertAbove(host.run("tree"), "工作笔记", "选题讨论组");
         host.run("item recyclerView_persion 1 shanchu");
         assertFalse(host.run("tree").contains("选题讨论组"));
     }
@@ -414,7 +508,8 @@
         assertEquals("toast: 提交成功", host.run("toast"));
         String feed = GroupTest.show(HuatiListActivity.class).run("tree");
         // The new topic is listed above 陈静's seeded one, together with its text.
-        assertTrue(feed.indexOf("封面打样") < feed.indexOf("下半年选题方向") && feed.contains("明天出样"));
+        assertAbove(feed, "封面打样", "下半年选题方向");
+        assertShows(feed, "明天出样");
     }
 
     @Test
